The settings tab is tested almost only in Persian. With English stored, nothing checks the settings labels, the left-to-right layout or the hidden logout row. The invite flow is never shown to stay quiet when the user dismisses the dialog, and never shown to keep asking while the permission is missing. The language sub-screen's check mark is only checked for English. The contact rows' intents are only collected in Persian. The English path and these edge cases should be covered so that a regression in either language shows up.

The tests open MainActivity, tap the settings tab, and then check one part of the screen. Persian gets the most attention. `persianLabelsInviteAfterSmsGrantLogout` writes "fa", checks the settings title and asserts `View.LAYOUT_DIRECTION_RTL` on `frame_setting`. It then walks the invite and logout flows. English is the default that `reset` stores before every test. Yet no test checks what the settings screen looks like in English. A bug that forced right-to-left or Persian labels on every user would pass unnoticed.

The invite flow has two gaps. The first is the permission gate. Without SEND_SMS, the first tap of `lnr_invite` must request the permission and open no dialog. Nothing checks that a second tap without a grant still opens no dialog. The second gap is the dialog itself. The test only ever presses the positive button through `yes()`. Dismissing the dialog is a normal user action, and it must start nothing. Nothing pins that down today, although logout gets exactly this treatment with its negative button.

In the language sub-screen, `languageCheckAndPersianRowRelabelsAndGoesBack` opens with English stored. It asserts `img_checkEn` visible and `img_checkFa` gone. The opposite case, with Persian already stored, is never exercised. A screen that always put the check mark on English would pass. The test also only asserts that the "F_language" fragment is gone after choosing Persian. It never asserts that the fragment was there in the first place. So that assertion would hold even if tapping `lnr_language` had done nothing.

The contact test checks English titles on the first opening and goes straight back. It only taps the seven rows after switching to Persian. The English screen is the one most users of the default setting see, and its rows' intents are never collected. The loop that collects them sits inline in the test. If the row loop is called only once, the list cannot be compared against anything.

I want to close these gaps without weakening anything. Every existing assertion stays, including the literal list of seven "VIEW"/"DIAL" strings. I add new cases and a few sharper checks around them. The work fits a test file, and the one purpose is covering both languages and the missed branches of this tab.

For English labels, I don't know the exact English wording of the settings title or the language row. I do not want to guess strings I cannot see. What I know for certain is the Persian text: "تنظیمات" for `title_setting` and "زبان" for `textLang`. So the English test asserts that neither label equals its Persian form. It also asserts `View.LAYOUT_DIRECTION_LTR` on `frame_setting`. That value is 0, where RTL is 1 and is what the Persian test sees today. With "en" stored, the present tests read neither value. The new test fails if the frame comes out as 1 or if the title reads "تنظیمات". The logout row check repeats in English as `View.GONE`, because `reset` stores no session.

For the permission gate in English, I tap `lnr_invite` twice in a loop without granting. After each tap, the last requested permission must be exactly SEND_SMS and `ShadowDialog.getLatestDialog()` must stay null. After the loop, no activity may have been started. I deliberately do not claim that the second tap issues a new request object. The shadow only exposes the last request, and whether the app re-asks is its own choice. The promise the user sees is "no dialog and nothing sent" until the grant, and that is what I assert.

After granting, one tap must show the invite dialog, so I assert it is showing. Then I cancel it directly on the dialog object. This works whether or not the app added a negative button, and `Dialog.cancel` does not depend on the cancelable flag. I advance the main looper by the same 500 ms the click helper uses, so any delayed listener runs. Then I assert `getNextStartedActivity()` is null. A further tap followed by `yes()` must still produce the chooser wrapping a SEND intent, and nothing else may be queued behind it. That shows cancelling does not leave the flow broken. I describe that second dialog as opened again rather than as a new instance. The app may reuse its dialog, and `yes()` reads whatever dialog is latest either way.

The Persian test gets one extra line. After a session is saved and the activity is rebuilt, `cons_logout` must be `View.VISIBLE` before `lnr_logout` is tapped. The existing comment already promises this, but only the successful tap implied it. Now the visibility itself is asserted, which mirrors the GONE check at the start of the same test.

For the language screen, the existing test gains an `assertNotNull` on "F_language" right after `tap(R.id.lnr_language)`. This makes its later `assertNull` meaningful. A new test writes "fa" before opening. It expects `textLang` to already read "زبان" and the fragment to appear. It then expects `img_checkFa` visible and `img_checkEn` gone, the mirror of the English case. I stop there. I do not tap `cons_persian` again, because what the screen should do when the stored language is chosen a second time is a product decision I don't see specified. The English row's view id is also not one this file uses, so I leave choosing English out rather than invent an id.

For contact, I move the row loop into a helper that taps the seven ids in the existing order and returns the strings. It keeps the existing 22-character cut of "android.intent.action." and the comment explaining it. Inside, it asserts that each tap started an intent, which turns a would-be NullPointerException into a clear failure. It also asserts that nothing else was queued after that intent, so one tap equals one started activity. The test then collects the English list on the first opening and goes back. It writes "fa", collects the Persian list, and asserts the unchanged literal list against it. It also asserts that the English list equals the Persian one, since the targets do not depend on the labels. For example, the second row must give "DIAL tel:%2B989000000000" in both languages. Today only the Persian side of that is checked.

The contact test ends by writing "en" back and opening the screen once more. There it expects "Contact Us" and "Phone" again before going back. This extends the existing point that the contact screen reads the stored language each time it opens. A screen that cached the first language it saw would fail in one direction or the other.

Nothing else needs adjusting. The class comment at the top lists what the tests cover, so I update it to mention English labels with left-to-right layout and the dismissable invite dialog. It also needs the check mark for either stored language and the requirement that both languages open the same contact targets. The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports in alphabetical order. Every other import the new code uses, such as `Looper`, `Duration`, `AlertDialog` and `ShadowDialog`, is already present.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings tab of MainActivity: Persian labels and right-to-left layout, the
- * SMS-permission gate before the invite dialog, logout that can be cancelled or confirmed, the
- * language sub-screen, and the contact sub-screen's texts and intents in both languages. Each test
+ * Drives the settings tab of MainActivity: Persian labels with right-to-left layout and English
+ * labels with left-to-right layout, the SMS-permission gate before the invite dialog and an invite
+ * dialog that can be dismissed or confirmed, logout that can be cancelled or confirmed, the
+ * language sub-screen's check mark for either stored language, and the contact sub-screen's texts
+ * and intents in both languages, which must open the same targets. Each test
  * starts from TestReset.all with English stored. openSettings builds a new MainActivity and taps
  * the settings tab; every click helper then advances the clock 500 ms so delayed UI work runs.
  */
@@ -10,6 +12,8 @@
 import static com.example.music_school_universal.silencemusicschool.SchoolServerSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +135,8 @@
         // as the clock moves.
         ShadowChoreographer.setPaused(true);
         openSettings();
+        // With the session stored, the logout row is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cons_logout).getVisibility());
         tap(R.id.lnr_logout);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         // The negative button cancels: token and stored info id stay as they were.
@@ -147,9 +153,48 @@
     }
 
     @Test
+    public void englishLabelsLeftToRightAndInviteDismissOrConfirm() {
+        openSettings();
+        // English is stored: the labels are not the Persian ones and the frame runs left to right.
+        assertNotEquals("تنظیمات", text(R.id.title_setting));
+        assertNotEquals("زبان", text(R.id.textLang));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.findViewById(R.id.frame_setting).getLayoutDirection());
+        // No session is stored, so the logout row is hidden in this language too.
+        assertEquals(View.GONE, main.findViewById(R.id.cons_logout).getVisibility());
+
+        // Without the permission, repeated taps leave SEND_SMS as the last request and never open
+        // the dialog or start anything.
+        for (int i = 0; i < 2; i++) {
+            tap(R.id.lnr_invite);
+            assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        tap(R.id.lnr_invite);
+        AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(invite.isShowing());
+        // Dismissing the dialog without confirming starts nothing.
+        invite.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later tap opens the dialog again, and its positive button still starts the chooser.
+        tap(R.id.lnr_invite);
+        yes();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void languageCheckAndPersianRowRelabelsAndGoesBack() {
         openSettings();
         tap(R.id.lnr_language);
+        // Tapping the row shows the F_language fragment; choosing Persian below removes it.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("F_language"));
         // The check mark is shown on English only, matching the stored language.
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_checkEn).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.img_checkFa).getVisibility());
@@ -162,6 +207,19 @@
         assertEquals("زبان", text(R.id.textLang));
     }
 
+    @Test
+    public void languageCheckFollowsStoredPersian() {
+        Paper.book().write("language", "fa");
+        openSettings();
+        // The row is labelled in Persian before the sub-screen opens.
+        assertEquals("زبان", text(R.id.textLang));
+        tap(R.id.lnr_language);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("F_language"));
+        // With "fa" stored, the check mark sits on Persian only.
+        assertEquals(View.GONE, main.findViewById(R.id.img_checkEn).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_checkFa).getVisibility());
+    }
+
     /**
      * Opens the contact sub-screen, checks its toolbar title and phone label, and returns the
      * toolbar for back.
@@ -172,6 +230,26 @@
         assertEquals(title, toolbar.getTitle().toString());
         assertEquals(phone, text(R.id.title_phone));
         return toolbar;
+    }
+
+    /**
+     * Taps every row of the open contact screen and lists what each started: the intent's action
+     * without its "android.intent.action." prefix, a space and its data. Each tap must start
+     * exactly one activity.
+     */
+    private List<String> rowIntents() {
+        List<String> started = new ArrayList<>();
+        for (int id : new int[]{R.id.lnr_Manager, R.id.lnr_phone1, R.id.lnr_phone2, R.id.lnr_address,
+                R.id.lnr_web, R.id.link_instagram, R.id.link_telegram}) {
+            tap(id);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Cutting 22 characters drops the "android.intent.action." prefix, leaving "VIEW" or
+            // "DIAL".
+            started.add(intent.getAction().substring(22) + " " + intent.getDataString());
+        }
+        return started;
     }
 
     private void back(Toolbar toolbar) {
@@ -187,23 +265,22 @@
     @Test
     public void contactTextsPerLanguageRowIntentsAndBack() {
         openSettings();
-        back(contact("Contact Us", "Phone"));
+        Toolbar toolbar = contact("Contact Us", "Phone");
+        List<String> english = rowIntents();
+        back(toolbar);
         // The language is written between two openings; the contact screen reads it when it opens.
         Paper.book().write("language", "fa");
-        Toolbar toolbar = contact("تماس با ما", "تلفن");
-        List<String> started = new ArrayList<>();
-        for (int id : new int[]{R.id.lnr_Manager, R.id.lnr_phone1, R.id.lnr_phone2, R.id.lnr_address,
-                R.id.lnr_web, R.id.link_instagram, R.id.link_telegram}) {
-            tap(id);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // Cutting 22 characters drops the "android.intent.action." prefix, leaving "VIEW" or
-            // "DIAL".
-            started.add(intent.getAction().substring(22) + " " + intent.getDataString());
-        }
+        toolbar = contact("تماس با ما", "تلفن");
+        List<String> persian = rowIntents();
         assertEquals(List.of("VIEW http://www.linkedin.com/profile/view?id=sample-manager-0000000",
                 "DIAL tel:%2B989000000000", "DIAL tel:05100000000",
                 "VIEW https://maps.google.com/?q=35.000000,51.000000", "VIEW https://avaacademy.example",
-                "VIEW http://instagram.com/AvaAcademy", "VIEW https://telegram.me/AvaAcademy"), started);
+                "VIEW http://instagram.com/AvaAcademy", "VIEW https://telegram.me/AvaAcademy"), persian);
+        // The rows open the same targets whichever language labels them.
+        assertEquals(persian, english);
         back(toolbar);
+        // Writing English back relabels the next opening again.
+        Paper.book().write("language", "en");
+        back(contact("Contact Us", "Phone"));
     }
 }
